The string binner passes every batch of columns straight to its partition manager, even if no partition has been started through the binner. With a manager handed in already seeded, such a batch can end up among the prepopulated values and quietly distort their counts. With an empty or cleared manager, whatever goes wrong goes wrong deeper down. An update that no partition start on the binner precedes, including after a clear, should be refused with an illegal-state error naming the column. Partitions started directly on the manager do not count. Correctly ordered calls and fetching results must work as today.

The binner's update method is a single forwarding call: whatever columns arrive go to partitionManager.update. The binner itself keeps no record of whether startPartition has run. That is harmless as long as the calls come in the expected order, but nothing here holds anyone to that order, and the class has a feature that makes a wrong order worse than a plain crash.

That feature is the constructor that takes a ready manager. Its comment says outright that a caller can pass one that has already started partitions. Since startPartition is what puts a fresh StringDomainCountProvider into the manager, a manager's update probably feeds the most recently started provider. If the first thing to reach a seeded binner is an update, the most recent provider is one of the caller's own. Query counts then mix with prepopulated values, and nothing signals it.

Take a binner on a column called "colour" whose manager was seeded with one partition holding "red" and "green" at zero. A batch with "red" counted 5 arrives through update before any startPartition. Under the present lines the batch goes to the manager, where the only partition is the seeded one, so the count most likely lands there. With the check in place, update throws IllegalStateException before the manager is touched; the message names 'colour' and says that startPartition must come first. The seed stays as it was handed in.

The same sequence on an unseeded manager has no partition at all to receive the batch. The manager probably fails in some way of its own, with an error that says little about the column or the missing call. I want both cases to end in the same place with the same explanation, because the mistake is the same one: columns were delivered without a partition to hold them.

The manager might look like the natural home for this check, but it cannot tell the cases apart. From its side a seeded partition and a partition for query results are both just started partitions. Only the binner knows which ones it opened itself, so the knowledge belongs here, as one private boolean beside the manager field. A count of partitions would also do, but nothing needs the number, only whether one is open.

Opening a partition silently inside update when none is open would be another way out. I decide against it. It would hide the ordering mistake, and batches from two real partitions could be merged into one provider if the caller forgot the call between them. These partitions feed a SortedPartitionManager, whose combining probably relies on each partition being in order on its own, so guessing at boundaries is the wrong kind of help. A refusal is clearer.

There is a small trap in startPartition. If the flag were only set to true after the manager accepts the new provider, a failure on the second partition would leave it true from the first. A caller that swallowed the exception and went on would then add the second partition's columns to the first one's provider. So I set the flag to false before calling the manager and to true only after that call returns. A failed start therefore leaves the binner refusing updates until a later start succeeds.

Clearing needs the matching step. Today clear only forwards to the manager, and an update that follows is forwarded as well. Consider startPartition, update, clear, update: the second update currently reaches a manager that has just been cleared, whereas it will now get the illegal-state error. I reset the flag before calling the manager, so even a clear that fails halfway does not leave the binner accepting columns. Reuse still works, since a startPartition after the clear opens the binner again.

I leave getResult without a check on purpose. It looks symmetrical to guard it too, but a result without any started partition is meaningful: a seeded manager may already hold values worth binning even if the query delivers nothing. StringPredefinedBinner and StringQueryBinner both build a bin creator and end in this overload, so a new exception there would reach them for no good reason. A sentence in its comment records the difference, so that nobody adds the guard later for symmetry.

One route does change for a caller. The manager is available through getPartitionManager, so someone could start a partition directly on it and then call update on the binner. That is forwarded today and will be refused, because the binner has not opened anything. I think this is right, as a partition added that way cannot be told from a seeded one, and the comment on the accessor will say so. The two subclasses use the accessor to read the combiner's comparator, which is unaffected. Whether any other code starts partitions this way still has to be checked.

For correctly ordered callers nothing moves. Calling startPartition and then update any number of times passes the same providers and the same columns arrays to the manager in the same order. I also do not inspect the columns themselves; what a batch must contain is the provider's concern, and the binner has no grounds here to judge it. No signature changes, and IllegalStateException is unchecked, so implementers and callers compile as before.

Tests should pin down the sequences more than the wording. An update on a new binner throws and its message contains the column name; the same holds with a seeded manager, and the seeded counts are unchanged afterwards. An update after clear throws, and one after clear followed by startPartition goes through. A manager whose startPartition throws on the second call leaves update refusing columns. Finally, getResult on a seeded binner with no started partition still reaches the manager.

@@ -32,6 +32,12 @@
   private final String columnName;
   private final SortedPartitionManager<StringDomainCountProvider> partitionManager;
 
+  /**
+   * Whether a partition started through this binner is there to take columns. Partitions that a
+   * handed-in manager already holds do not count, since query results must not be added to them.
+   */
+  private boolean partitionOpen = false;
+
   protected final VizportalAdaptor vizportalAdaptor;
 
   /**
@@ -63,6 +69,8 @@
 
   /**
    * Takes the manager as given, so a caller can pass one that has already started partitions.
+   * Columns passed to {@link #update} are not meant for those partitions: as with a default
+   * manager, {@link #startPartition} has to be called on this binner before the first update.
    */
   public StringBinnerBase(
       String columnName, SortedPartitionManager<StringDomainCountProvider> partitionManager,
@@ -83,30 +91,57 @@
 
   @Override
   public void startPartition(LogicalModel model, BinnerProperties binnerProperties) {
+    // If the manager fails to start the partition, the binner must not go on accepting columns:
+    // they would end up in the partition before it.
+    partitionOpen = false;
+
     // Each partition gets a fresh, empty provider; the model and properties are not used.
     partitionManager.startPartition(new StringDomainCountProvider());
+    partitionOpen = true;
   }
 
+  /**
+   * Adds a batch of query results to the partition last started through this binner.
+   *
+   * @throws IllegalStateException if no partition has been started through this binner, or none
+   *     since it was last cleared. Without this check the columns could be counted into a partition
+   *     that the manager was seeded with.
+   */
   @Override
   public void update(AbstractColumnProvider[] columns) {
+    if (!partitionOpen) {
+      throw new IllegalStateException(
+          "No partition started for string column '" + columnName + "': startPartition must be" +
+          " called on the binner before update, also after clear and when the partition manager" +
+          " was handed in with partitions of its own");
+    }
     partitionManager.update(columns);
   }
 
   /**
    * Called by subclass getResult methods once they have built a creator from the current
-   * properties.
+   * properties. Unlike {@link #update}, this does not require a started partition, because a
+   * handed-in manager may already hold values worth binning.
    */
   protected AnalysisResult getResult(BinCreator<ObjectDomainCountProvider<String, StringColumnProvider>> binCreator) {
     return partitionManager.getResult(binCreator);
   }
 
+  /**
+   * Clears the manager, including any partitions it was handed in with. The binner can be used
+   * again afterwards, beginning with {@link #startPartition}.
+   */
   @Override
   public void clear() {
+    // Reset first, so that no columns are accepted even if the manager fails to clear.
+    partitionOpen = false;
     partitionManager.clear();
   }
 
   /**
    * Exposed so subclasses can read the combiner's comparator when building their bin creators.
+   * A partition started directly on the manager is treated like a seeded one: {@link #update}
+   * still requires {@link #startPartition} to be called on this binner.
    */
   public SortedPartitionManager<StringDomainCountProvider> getPartitionManager() {
     return partitionManager;
